On the last page of the game picker, any icon slots past the final game still show whatever the layout gives them. They have no game tag and no listeners, so they look like icons but do nothing when tapped. With the current game list, the third page shows two such dead slots. These empty slots should be hidden by default, and the other icons should keep their positions in the grid. Callers that want the old placeholder look should still be able to ask for it. The setting has to survive the fragment being recreated, the same way the page index does.

Today bindIcons walks the six slots in order. A slot is bound only while page * 6 + i is below gameTypes.length. Binding means looking up the ImageView by iconIds[i], attaching iconClickListener and iconTouchListener, setting the image from getGameIconRes, and tagging it with the PokerGame. As soon as an index runs past the last game, the loop breaks. The views for the remaining slots are never looked up. Whatever the layout declares for them stays on screen: visible, possibly with a default drawable, with no tag and no listeners. The comment above the loop already admits this for the third page with 16 games. Indices 12 to 15 are bound, then i = 4 gives 16, and the last two slots keep their layout state. To a user, those two slots look like part of the grid but ignore taps.

The fix belongs in this fragment because only it knows which slots are empty. The pager adapter just calls newInstance(position). I want those empty slots hidden by default. I also want a way to keep the current behaviour, for a layout that styles empty slots as deliberate placeholders. So I'll keep newInstance(int page) with its signature unchanged and have it delegate to a new two-argument overload. That overload takes the page and a boolean for hiding empty slots. The adapter's existing call still compiles and now gets hidden slots, which is the behaviour the task asks for.

The flag goes into the argument bundle next to "page", under a "hideEmptySlots" key, for the reason the existing javadoc gives. The framework restores arguments when it recreates the fragment, and it does not restore plain fields. onCreate reads it with getBoolean("hideEmptySlots", true). The default of true means a bundle without the key, such as one built by an older path, still gets the new default rather than silently reverting. A private hideEmptySlots field holds the value between onCreate and onCreateView, the same way page does.

For the hiding itself I choose View.INVISIBLE rather than View.GONE. The six icons sit in a fixed page layout. With GONE, the surviving icons could probably reflow or stretch, depending on how the layout distributes space. INVISIBLE keeps each bound icon exactly where it is on full pages, so the last page lines up with the others. That still needs checking against the actual layout, but INVISIBLE is the safe choice either way. View is already imported for the listener types, so no new import is needed.

The loop keeps its current shape: bound slots go through the same five calls and continue. The else branch now splits. When hideEmptySlots is set, it looks up the slot's view by iconIds[i] and makes it invisible, then keeps going so every remaining slot is handled. When the flag is false, it breaks exactly as before. I won't store hidden views in gameIcons. The field's javadoc promises that slots past the last game stay null, and keeping that promise means nothing else in the fragment has to treat hidden slots as bound. The comment above the loop is rewritten so it no longer says the last two slots keep their layout state unconditionally.

Worked through with 16 games: page 0 covers indices 0 to 5 and page 1 covers 6 to 11. Every slot on those pages is bound, so they come out identical under the old and new code. On page 2 the old code binds 12 to 15 and breaks at i = 4, leaving slots 5 and 6 visible and inert. The new code binds the same four. For i = 4 (index 16) and i = 5 (index 17) it sets those views INVISIBLE, and both gameIcons[4] and gameIcons[5] stay null. With newInstance(2, false), page 2 looks exactly as it does today.

An edge case is a page beyond the last one, for example page 3 with 16 games. Every index there is 18 or more, so with hiding on, all six slots go invisible and the page is blank rather than a grid of dead icons. Without hiding, the loop breaks at i = 0 as before. No exceptions or ordering change: the click and touch listeners, tags and images for bound slots are untouched.

A test should pin down four things. On the last page, the views for slots past the last game are INVISIBLE and have no tag. With the flag false, they keep the layout's visibility. Full pages have all six views visible and tagged. A fragment created through newInstance(int) hides empty slots after being recreated from its saved arguments.

@@ -19,6 +19,10 @@
 
 public class GameSelectionViewPagerFragment extends Fragment {
     private int page;
+    /**
+     * Whether slots past the last game are hidden; read from the arguments in onCreate.
+     */
+    private boolean hideEmptySlots;
     private final PokerGame[] gameTypes = PokerGame.values();
     /**
      * There is one slot per icon view on the page; slots past the last game stay null.
@@ -39,12 +43,21 @@
 
     /**
      * The page goes into the arguments rather than a field, so the framework can restore it when
-     * it recreates the fragment.
+     * it recreates the fragment. Slots past the last game are hidden.
      */
     public static GameSelectionViewPagerFragment newInstance(int page) {
+        return newInstance(page, true);
+    }
+
+    /**
+     * Like newInstance(int), but hideEmptySlots chooses whether slots past the last game are
+     * hidden or keep the layout's placeholder state. Both values go into the arguments.
+     */
+    public static GameSelectionViewPagerFragment newInstance(int page, boolean hideEmptySlots) {
         GameSelectionViewPagerFragment fragment = new GameSelectionViewPagerFragment();
         Bundle args = new Bundle();
         args.putInt("page", page);
+        args.putBoolean("hideEmptySlots", hideEmptySlots);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +66,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         page = getArguments().getInt("page");
+        hideEmptySlots = getArguments().getBoolean("hideEmptySlots", true);
     }
 
     @Override
@@ -78,9 +92,10 @@
     }
 
     private void bindIcons(ViewGroup rootView) {
-        // Fills slots in order and stops at the first index past the last game. With 16 games,
-        // page 2 binds indices 12 to 15; then i = 4 gives 16, which is not below 16, so the last
-        // two slots keep their layout state with no listeners or tag.
+        // Fills slots in order. With 16 games, page 2 binds indices 12 to 15; then i = 4 gives
+        // 16, which is not below 16, so the last two slots get no listeners or tag. They are made
+        // invisible when hideEmptySlots is set; otherwise the loop stops there and they keep
+        // their layout state.
         for (int i = 0; i < gameIcons.length; i++) {
             if (page * 6 + i < gameTypes.length) {
                 gameIcons[i] = (ImageView) rootView.findViewById(iconIds[i]);
@@ -92,6 +107,9 @@
                 // GameIconClickListener reads this tag to report the game.
                 gameIcons[i].setTag(gameTypes[page * 6 + i]);
                 continue;
+            } else if (hideEmptySlots) {
+                // INVISIBLE rather than GONE keeps the bound icons in their grid positions.
+                rootView.findViewById(iconIds[i]).setVisibility(View.INVISIBLE);
             } else {
                 break;
             }
